The set of transition animations a navigator knows is fixed when it is created, so a host that wants its own enter and exit resources for a screen has to change the navigator package itself. Let whoever creates a navigator supply additional transitions under their own integer keys. The built-in keys must keep their meaning, and existing creation calls must behave as they do today.

Today create takes only a RouteRegistry. It fills a local AnimationCache.Registry, builds the AnimationCache from it and hands both to NavigatorImpl. The registry never leaves the method before the cache exists, so a caller has no moment at which to register a transition of its own. The comment at the top of the method says it outright: keys 0 to 6 are the identifiers this cache knows. PluginFactory and DynamicNavigator both call create with RouteRegistry.getInstance(), and neither can ask for anything beyond that set.

I want a second form of create that also accepts a map from integer key to TransitionAnimation.TransitionParams. Params are the right thing to accept because the built-in transitions 1 to 6 are already made by wrapping them in a TransitionAnimation, so callers supply only the resources and the wrapping stays here. Accepting a ready AnimationCache.Registry would be shorter, but it would expose the mutable registry and leave open who wins when both sides fill key 1. The one-argument create stays and passes an empty map, so its callers still compile and get the same seven entries.

The real risk is a clash. The registry is filled with put, and a later put on an existing key would most likely replace the earlier entry silently, changing a built-in transition for every screen that uses it. So I reject any key at or below 6 with an IllegalArgumentException that names the key. The comparison also turns away negative keys. That is deliberate: NavigationRouter passes -1 as one of its PushOption arguments, which is probably a marker for "not set", and a transition registered there could be picked up by accident. The limit sits in a constant next to the class header, and anyone adding a built-in key has to raise it.

Take a map holding key 7 with a params object. At present there is nowhere to pass it, and the cache is built with 0 to 6 only. With the new form the loop runs after key 6 is registered, 7 passes the check, and the cache is built with eight entries. A map holding key 3 instead fails with "Animation key 3 is reserved, use a key above 6", and since the exception leaves the method before the cache is constructed, no half-configured navigator escapes. With an empty map the loop body never runs.

The opening comment in create has to change too, because 0 to 6 will be the built-in keys and no longer all the keys there are. Tests should pin down that 7 is accepted, that 6, 0 and -1 are refused, and that the one-argument form still succeeds. How a push selects its animation key lives in PushOption and NavigatorImpl; it still has to be checked that nothing there limits the key to the built-in range.

@@ -21,7 +21,13 @@
 import com.dalveren.navigator.options.PushOption;
 import com.dalveren.navigator.routing.RouteRegistry;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class Navigator {
+
+  // Highest animation key that create registers itself. Raise it when adding a built-in animation.
+  private static final int LAST_BUILT_IN_ANIMATION = 6;
 
   public abstract void push(Activity sender, NavigationPath navigationTask,
       JsonObject params, PushOption pushOption);
@@ -72,7 +78,17 @@
   }
 
   public static NavigatorImpl create(RouteRegistry routeRegistry) {
-    // Keys 0 to 6 are the animation identifiers this cache knows. Key 0 uses
+    return create(routeRegistry,
+        Collections.<Integer, TransitionAnimation.TransitionParams>emptyMap());
+  }
+
+  /**
+   * Creates a navigator that knows extraAnimations besides the built-in ones. Every key must be
+   * above the built-in keys 0 to 6, otherwise an IllegalArgumentException is thrown.
+   */
+  public static NavigatorImpl create(RouteRegistry routeRegistry,
+      Map<Integer, TransitionAnimation.TransitionParams> extraAnimations) {
+    // Keys 0 to 6 are the built-in animation identifiers. Key 0 uses
     // DefaultAnimationFactory, and the rest use fixed enter, exit, pop-enter and pop-exit
     // resources.
     AnimationCache.Registry animationRegistry = new AnimationCache.Registry();
@@ -136,6 +152,18 @@
     animationRegistry.animations.put(6,
         new TransitionAnimation(noAnimationEnabled));
 
+    // Extra entries may only use keys above the built-in ones, so they never replace one of them.
+    for (Map.Entry<Integer, TransitionAnimation.TransitionParams> entry
+        : extraAnimations.entrySet()) {
+      int key = entry.getKey();
+      if (key <= LAST_BUILT_IN_ANIMATION) {
+        throw new IllegalArgumentException("Animation key " + key
+            + " is reserved, use a key above " + LAST_BUILT_IN_ANIMATION);
+      }
+      animationRegistry.animations.put(key,
+          new TransitionAnimation(entry.getValue()));
+    }
+
     // The cache is built only after every entry is registered, and the navigator receives it
     // together with the route registry.
     AnimationCache animationCache = new AnimationCache(animationRegistry);
